After a download attempt ends, the caller gets a result code and a message, but nothing about how far the attempt got. The file is opened for appending so that a partial download can be continued, yet an attempt that added many megabytes before a timeout looks the same as one that added nothing.

Let callers ask a download task how long the file already was when copying began, how many bytes this attempt has added, and how long the copying took, both while it runs and afterwards. Result codes and messages must stay as they are.

The job of `download` is to continue a file: it opens a `FileOutputStream` in append mode, with a comment saying that an existing partial file is continued, and then hands the stream to `transfer`. What comes back is one integer. The comment above the `transfer` call lists the failure codes: socket timeout 16777216, other socket error 4194304, read 524288, write 512, any other `IOException` 2. Together with `getErrorMessage`, that is everything this class says about a finished attempt.

That is thin for a class built around continuing partial files. Whether another attempt is worthwhile depends a good deal on whether the last one moved the file forward. A connection that drops after adding a large piece is worth resuming at once; one that times out repeatedly without a single new byte probably is not. Today the code for either one says nothing about how much was added, and that information is lost when `download` returns.

The caller I know of, `DownloadJob`, combines the result with `status |= task.download()`, reads `getErrorMessage()` for its result message, and calls `task.pause()`. Because the code is merged bitwise into a status, I must not squeeze progress into the return value. The new information has to sit beside the code, through separate accessors, so that those calls compile and behave exactly as they do now.

The first design question is what to count. I could ask every `transfer` implementation to report its bytes, but then the figure depends on each subclass remembering to do it, including on its failure paths. I could pass in a `FileOutputStream` subclass that counts writes, but the array overload of `write` may or may not delegate to the ranged one depending on the platform library, which invites double counting, and writes made through the stream's channel would slip past. The length of the file avoids both problems and is also the number that matters for continuing, since the next append starts at the end of whatever is there.

So I take `file.length()` as soon as the stream is open and again after it is closed, and report the difference. Opening in append mode does not truncate, so the first reading is the size of the partial file, or 0 when opening has just created it. The timer uses `System.nanoTime()` and starts with the same reading, so it covers the copy and not the opening of the file. A wall clock would be wrong here, because a clock adjustment during a long download could make the duration negative.

I keep these readings in a small nested class, `AppendMeter`, with one instance per attempt held in a volatile field. Separate fields on the task would work too, but a reader on another thread could then pair the starting length of one attempt with the final length of another if `download` were ever called again. With one object whose starting values are final, an accessor copies the reference once and computes its figure from a single attempt. Threads matter because `pause` already exists to be called from elsewhere, with `paused` atomic for that very reason, and a progress query is just as likely to come from another thread.

While the copy runs, the end length and elapsed time are still -1, and the accessors fall back to the current file length and the current time. Once `stop` has run, they return the fixed readings. Fixing the length matters because the caller may well rename or delete the file after a download completes; asking the file again at that point would give 0 or some unrelated size. If the file disappears during the copy, the end length reads as 0, and `appendedBytes` clamps the difference so that it never goes negative.

The end reading belongs in the `finally` block, after the attempt to close the stream. That way it happens whether `transfer` returned or threw, and even when `close` itself fails, since that error is swallowed just before. It must not disturb the code already chosen, and it does not: the block gains no return of its own. I guard it with a null check so that, should the first reading itself ever throw, that exception is not hidden behind a `NullPointerException`.

As a concrete case, suppose the file holds 1000 bytes, `transfer` writes 300 more and then throws a `SocketTimeoutException`. Under the present lines the caller gets 16777216 and a message, and nothing else. Under the new lines it gets the same code and the same message, and can also learn that the initial length was 1000 and that 300 bytes were appended. If the timeout strikes before any byte arrives, the code is again 16777216, but the appended count is 0, and now the two attempts can be told apart.

The second case is a file that cannot be opened. That returns 512, the same code as a `WriteException`, and `transfer` is never called. I clear the meter at the top of `download`, so here all three accessors return 0, even if the same task had measured an earlier attempt. A write failure after 4096 bytes also returns 512 but reports 4096 appended. A count of 0 does not prove that opening failed, because the very first write can fail as well, so I do not present it as a way to tell those two apart.

One limit follows from measuring the file: bytes sitting in a buffer that a `transfer` implementation wraps around the stream are not counted until they are flushed. That is the honest answer, since unflushed bytes are not in the file either, and closing only the inner stream would drop them. I state this in the comment on `transfer` so that implementers know to flush before leaving, on failure as well. Whether `RangeStreamCopier` buffers at all still has to be checked; if it writes straight to the stream it already satisfies this.

I considered adding an average speed as well, but it follows from the appended bytes and the elapsed milliseconds, and the caller knows better than this class what to do with a very short attempt. Elapsed time is kept in nanoseconds internally and converted with `TimeUnit` only when asked for, so an attempt shorter than a millisecond reports 0. A caller that divides by it has to allow for that.

A test can use a small subclass whose `transfer` writes a known number of bytes and then returns or throws. It should pin down a fresh file, a file with existing content, a failure after some bytes with its code unchanged, and a path that cannot be opened, where every figure is 0. It should also query the count from inside `transfer` after a write to cover the running case, and delete the file after `download` returns to confirm that the reported count holds. Elapsed time should only be checked as non-negative and unchanged between two calls after the end, because exact durations would make the test fragile.

@@ -3,7 +3,9 @@
  * through `transfer`. `download` opens the file for appending, delegates to `transfer`, and turns
  * each kind of failure into its own integer code and message. The output stream is closed on every
  * path. `ReadException` and `WriteException` wrap an `IOException`, so a subclass can report which
- * side of the copy failed.
+ * side of the copy failed. Each attempt is also measured by the length of the file, so a caller can
+ * ask how much was there before, how much this attempt added and how long the copy took, whatever
+ * the result code is.
  */
 package com.qq.e.comm.plugin.download;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class FileDownloadTask {
@@ -28,6 +31,11 @@
    * atomic so a set made on another thread is visible.
    */
   protected AtomicBoolean paused = new AtomicBoolean(false);
+  /**
+   * Measures the current or last attempt; null until the file is open. Volatile because progress
+   * may be queried from another thread while `download` runs.
+   */
+  private volatile AppendMeter meter;
 
   public FileDownloadTask(InputStream input, File file,
                           ProgressCallback callback) {
@@ -38,6 +46,8 @@
 
   public int download() {
     FileOutputStream output;
+    // Cleared first, so that a file that cannot be opened does not report an earlier attempt
+    meter = null;
     try {
       // Opened in append mode so that an existing partial file is continued
       output = new FileOutputStream(file, true);
@@ -53,6 +63,7 @@
       return 512;
     }
     try {
+      meter = new AppendMeter(file);
       // Subclass failures are mapped below to distinct codes: socket timeout 16777216, other
       // socket error 4194304, read 524288, write 512, any other `IOException` 2.
       return transfer(output);
@@ -92,17 +103,47 @@
         output.close();
       } catch (Throwable t) {
       }
+      // Read after `close` and on every path, so the measured length is the final one
+      if (meter != null) {
+        meter.stop();
+      }
     }
   }
 
   /**
    * Copies `input` into the already opened append stream and returns a result code.
    * Implementations may throw the wrapper exceptions below to mark read or write failures.
+   * One that buffers its writes must flush them before leaving, also on failure: unflushed bytes
+   * are neither in the file nor in the measured length.
    */
   protected abstract int transfer(FileOutputStream output) throws IOException;
 
   public String getErrorMessage() {
     return errorMessage;
+  }
+
+  /**
+   * Length the file already had when the copy began; 0 if the file has not been opened.
+   */
+  public long getInitialLength() {
+    AppendMeter current = meter;
+    return current == null ? 0 : current.initialLength;
+  }
+
+  /**
+   * Bytes this attempt has added to the file so far, or in total once `download` has returned.
+   */
+  public long getAppendedBytes() {
+    AppendMeter current = meter;
+    return current == null ? 0 : current.appendedBytes();
+  }
+
+  /**
+   * Time spent copying so far, or in total once `download` has returned.
+   */
+  public long getElapsedMillis() {
+    AppendMeter current = meter;
+    return current == null ? 0 : current.elapsedMillis();
   }
 
   public final void pause() {
@@ -121,4 +162,44 @@
     }
   }
 
+  /**
+   * Measures one attempt by the length of the file, which is what a later attempt continues from.
+   */
+  private static class AppendMeter {
+    private final File file;
+    private final long initialLength;
+    private final long startNanos;
+    // Both are -1 while the attempt runs and fixed by `stop`, since the file may be moved later
+    private volatile long finalLength = -1;
+    private volatile long elapsedNanos = -1;
+
+    AppendMeter(File file) {
+      this.file = file;
+      this.initialLength = file.length();
+      this.startNanos = System.nanoTime();
+    }
+
+    void stop() {
+      elapsedNanos = System.nanoTime() - startNanos;
+      finalLength = file.length();
+    }
+
+    long appendedBytes() {
+      long length = finalLength;
+      if (length < 0) {
+        length = file.length();
+      }
+      // A file deleted during the copy has length 0
+      return Math.max(0, length - initialLength);
+    }
+
+    long elapsedMillis() {
+      long nanos = elapsedNanos;
+      if (nanos < 0) {
+        nanos = System.nanoTime() - startNanos;
+      }
+      return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+  }
+
 }
